The quit alert positions its parts inconsistently. The title and message are centred using the alert art's real width. Their heights and both button positions, though, are fixed pixel values measured from the alert's corner. If the alert art in the atlas changes size, for example for a different screen density, the buttons and text drift away from the art or off its edges. An alert wider than the screen is also cut off. The layout should follow the alert art's own size and still fit on screen. Nothing about what the buttons do should change.

Today the alert sprite is built from the "alert" atlas and centred on the screen. The title and the message label are placed at half of `sprite.getTextureRect().size.width`, so horizontally they already follow the art. Vertically they sit at the literal values 195 and 147. The two `MenuItemSprite`s sit at (147, 68) and (402, 74) inside a menu placed at the alert's origin. The comments next to these calls already note that the points are measured from the alert's corner and are not divided by any scale. Only the horizontal centre of the two text items comes from the art. Everything else is tied to one particular alert size.

So the layout is only right for one alert texture. Suppose the art is, say, 400 by 260. The title still lands at x 200, but the confirm button's centre at x 402 is past the right edge. The title at y 195 no longer relates to where the top edge is. If the art is larger, the text bunches near the bottom and the buttons drift inward. Neither the centred sprite nor its children are ever scaled, so an alert wider than the screen is simply clipped on both sides.

I want every child placed from the alert's own measurements, and the whole alert shrunk when it does not fit on screen. The menu callbacks, the sounds, the saving and the finishing of the activity stay exactly as they are. The constructor's signature also stays, since the activity creates the layer with no arguments and adds it to the scene.

One way to get there would be to keep the current numbers and turn them into ratios of a reference alert size. That needs a design width and height that the code never states, and guessing them would bake in the same hidden assumption. Instead I derive the layout from sizes the code can read at run time: the alert's texture rect and the texture rects of the title and button sprites. An inset of a tenth of the alert's height is kept free above the title and below the buttons. That ratio is the only design constant, and it is named in a field so it can be tuned.

The vertical rules are these. The title's top edge sits one inset below the alert's top edge, so its centre is the alert height minus the inset minus half the title height. Both buttons sit with their bottom edges on the same line, one inset above the alert's bottom edge. Each button's centre height is therefore the inset plus half of its own sprite's height. The current values 68 and 74 differ by six. That probably means the cancel and OK art differ in height and were bottom-aligned by hand, and this rule reproduces that alignment without hard-coding it. The message goes halfway between the title's bottom edge and the top edge of the taller button, so it stays centred in the free band whatever the art is.

Horizontally, the title and message keep their centring at half the width. The buttons go to a quarter and three quarters of the width. The current x values, 147 and 402, are roughly symmetric about a centre line, so this matches the intent while following the art.

To measure the buttons I pass the normal-state sprites, `alert_cancel` and `alert_ok`, alongside their menu items. A menu item is as large as its normal image, and the sprite already exposes `getTextureRect()` the same way the alert does. Those sprites have had `autoRelease()` called, but they are still held by their menu items, so reading their rects afterwards is safe.

For fitting, I take the smaller of screen width over alert width and screen height over alert height. If that is below one, I scale the alert sprite by it. Every child, the menu included, is attached to the alert sprite, so they scale with it and their local positions stay valid. When the ratio is one or more the alert is left at its natural size, and I do not enlarge small art. `Math.min` and `Math.max` come from the standard library. `Constant.screenWidth` and `Constant.screenHeight` are already used for centring.

All placement moves into one helper that runs once the title, message, items and menu exist. The scattered `setPosition` calls with literals go away, and the two comments that describe fixed points are rewritten to point at the helper. Doing it in one place also avoids an ordering problem. The message's position depends on the buttons' heights, and those sprites are created after the label.

Here is a worked case. Take the 400 by 260 alert with a 40-high title, a 50-high cancel sprite and a 62-high OK sprite on a 480 by 320 screen. The inset is 26. The title centre is at (200, 214). Cancel is at (100, 51) and OK at (300, 57). The title's bottom edge is 194 and the top of the taller button is 88, so the message sits at (200, 141). The fit ratio is min(1.2, about 1.23), so no scaling happens. Under the present lines the same art would give a title at (200, 195), a message at (200, 147), and an OK centre at x 402, outside the art.

On a 320 by 240 screen the same alert gives a fit ratio of min(0.8, about 0.92) = 0.8. The whole alert shrinks to 320 by 208 on screen, while all the local positions above stay as computed.

Some edge cases. If a button sprite were taller than the free band, the message midpoint could overlap it; with a tenth inset and ordinary alert art that should not happen, but it is the first thing to check when swapping art. A zero-sized alert texture would divide by zero in the fit ratio. That would mean the atlas frame is missing, and `makeSprite` would probably have failed already.

A test should pin down a few things with a known atlas. Both menu items should lie inside the alert's texture rect. Their bottom edges should be equal. The message's y should lie strictly between the title's bottom and the taller button's top. The alert's scale should be one on a screen larger than the art and below one on a smaller screen. The existing in-game test, which finds the layer after it opens and no longer finds it after cancel, should pass unchanged, because `closeAlertSprite` and `menuAction` are untouched and still bound by name.

@@ -27,6 +27,9 @@
 	final String MENU_INFO = "保存任务并退出?";
 
 	String zwoptexName = "alert";
+
+	// Fraction of the alert's height kept free above the title and below the buttons.
+	static final float ALERT_INSET_RATIO = 0.1f;
 	
 	public STGameQuitLayer() {
 		// An alpha of 150 out of 255 darkens the game behind the alert to a little over half
@@ -51,15 +54,12 @@
 		// alert title
 		Sprite titleSpite = ZwoptexManager.makeSprite(zwoptexName,
 				"menu_quit.png", texture);
-		// Title and message are centred horizontally at half the alert texture's width; their y
-		// values 195 and 147, and the button points, are not divided by any scale.
-		titleSpite.setPosition(sprite.getTextureRect().size.width / 2.f, 195.f);
+		// Title, message and buttons are placed by layoutAlert once all of them exist.
 		sprite.addChild(titleSpite);
 		titleSpite.autoRelease();
 
 		// warning info text
 		Label infoLbl = Label.make(MENU_INFO, 15.f, "robotica.ttf", 0, 0);
-		infoLbl.setPosition(sprite.getTextureRect().size.width / 2.f, 147.f);
 		sprite.addChild(infoLbl);
 		infoLbl.autoRelease();
 
@@ -75,7 +75,6 @@
 		MenuItemSprite cancelItemSpite = MenuItemSprite.make(alert_cancel,
 				alert_cancel_hightlight, null, new TargetSelector(this,
 						"closeAlertSprite", null));
-		cancelItemSpite.setPosition(147.f, 68.f);
 
 		Sprite alert_ok = ZwoptexManager.makeSprite(zwoptexName,
 				"alert_ok.png", texture);
@@ -86,19 +85,58 @@
 		MenuItemSprite comfirmItemSpite = MenuItemSprite.make(alert_ok,
 				alert_ok_hightlight, null, new TargetSelector(this,
 						"menuAction", null));
-		comfirmItemSpite.setPosition(402.f, 74.f);
 
 		// create menu
 		Menu menu = Menu.make(cancelItemSpite, comfirmItemSpite);
-		// With the menu at the alert's origin, the points (147, 68) and (402, 74) are measured
-		// from the alert sprite's corner.
+		// With the menu at the alert's origin, the button positions set by layoutAlert are
+		// measured from the alert sprite's corner.
 		menu.setPosition(0, 0);
+		layoutAlert(sprite, titleSpite, infoLbl, cancelItemSpite, alert_cancel,
+				comfirmItemSpite, alert_ok);
 		sprite.addChild(menu);
 		cancelItemSpite.autoRelease(true);
 		comfirmItemSpite.autoRelease(true);
 		menu.autoRelease(true);
 	}
 
+
+	/**
+	 * Places the title, message and buttons from the alert's own size, so the layout follows
+	 * whatever alert art the atlas holds, and shrinks the alert when it is larger than the
+	 * screen. The title hangs one inset below the top, both buttons stand on one inset above
+	 * the bottom at a quarter and three quarters of the width, and the message is centred
+	 * between the title and the taller button.
+	 */
+	void layoutAlert(Sprite alert, Sprite title, Label message,
+			MenuItemSprite cancelItem, Sprite cancelSprite,
+			MenuItemSprite confirmItem, Sprite confirmSprite) {
+		float alertWidth = alert.getTextureRect().size.width;
+		float alertHeight = alert.getTextureRect().size.height;
+		float inset = alertHeight * ALERT_INSET_RATIO;
+
+		// shrink the whole alert, children included, when its art is larger than the screen
+		float fitScale = Math.min(Constant.screenWidth / alertWidth,
+				Constant.screenHeight / alertHeight);
+		if (fitScale < 1.f) {
+			alert.setScale(fitScale);
+		}
+
+		// title: top edge one inset below the alert's top edge
+		float titleHeight = title.getTextureRect().size.height;
+		float titleY = alertHeight - inset - titleHeight / 2.f;
+		title.setPosition(alertWidth / 2.f, titleY);
+
+		// buttons: bottom edges on one line, one inset above the alert's bottom edge
+		float cancelHeight = cancelSprite.getTextureRect().size.height;
+		float confirmHeight = confirmSprite.getTextureRect().size.height;
+		cancelItem.setPosition(alertWidth / 4.f, inset + cancelHeight / 2.f);
+		confirmItem.setPosition(alertWidth * 3.f / 4.f, inset + confirmHeight / 2.f);
+
+		// message: midway between the title's bottom edge and the taller button's top edge
+		float titleBottom = titleY - titleHeight / 2.f;
+		float buttonsTop = inset + Math.max(cancelHeight, confirmHeight);
+		message.setPosition(alertWidth / 2.f, (titleBottom + buttonsTop) / 2.f);
+	}
 
 	/**
 	 * Plays the sound and removes the alert; the game goes on.
